A shift carries everything needed to judge a punch: the start and end times and the minutes of grace for arriving late and leaving early. Yet the entity cannot answer the basic question itself. Every caller that wants to know whether a clock-in is late or a clock-out is early must parse the time strings and apply the grace minutes on its own. That risks inconsistent rules, for example around missing grace values or shifts near midnight. The shift should be able to say directly whether a given clock time is late or early. Blank or malformed times should never be flagged.

Today the entity is a plain holder. It has `startWorkTime` and `endWorkTime` as strings, `workLateMinute` and `workLeaveEarlyMinute` as nullable Integers, and a few setters that only push where conditions into `sqlMap`. Nothing in it combines the times with the allowances. The attendance service reads `getWorkLeaveEarlyMinute()` and probably does its own arithmetic. Any other place that needs the same judgement has to repeat the parsing and the null handling. The rule "late means after start plus the allowed minutes" belongs to the shift itself, so the shift should own it.

I want two public checks that take a clock time as a string, because every time in this entity is already a string: one for arriving late and one for leaving early. I name them `isLateAt` and `isLeaveEarlyAt`. They take a parameter, so they are not bean properties. That matters for an entity that gets serialised and mapped by the framework: a zero-argument `getLateDeadline()` could show up as a new property in JSON output or confuse property reflection. A method with an argument does neither. Callers that fetch or save shifts see no difference.

Parsing goes through `LocalTime.parse`. Its default ISO format accepts both "09:00" and "09:00:30", which covers the likely forms of the stored strings. A blank value is checked with the jeesite `StringUtils` the project already uses, and gives null, as does a string that throws `DateTimeParseException`. When either the shift time or the clock time is null, both checks answer false. A shift with no usable start time cannot make anyone late. That is the safer default than throwing from an entity method or guessing.

The allowances are Integers, and service code sets them from `Integer.valueOf` of request values, so they can be null or, in principle, negative. A small private helper turns null or negative into zero, meaning no grace at all. Zero grace then means any clock-in strictly after the start time counts as late.

The harder edge is midnight. The obvious approach, `start.plusMinutes(grace)` followed by `isAfter`, wraps around: a start of 23:50 with 15 minutes gives a deadline of 00:05. A clock-in at 23:55 is then "after" 00:05 and wrongly late. To avoid that I compare seconds of the day as plain longs and never wrap the deadline. With start 23:50 (86 from 23:50 is 85800 seconds) plus 900 the deadline is 86700. A clock-in at 23:55 (86100) is not late. A clock-in at 00:10 the next morning is 600 seconds and is also not late, because one day's times cannot tell which day it belongs to. The leave-early check mirrors this. End minus grace may go negative for an end time just after midnight, and no clock-out of the same day can fall below a negative bound. So shifts crossing midnight are never flagged, rather than flagged wrongly. I state that limit in the file header so nobody relies on it for night shifts.

Some concrete values. With `startWorkTime` "09:00" and `workLateMinute` 5, the deadline is 32400 + 300 = 32700 seconds. "09:04" is 32640, so it is not late. "09:06" is 32760, so it is late. "09:05:30" is 32730, which is past the full five minutes, so it is late. The boundary "09:05" itself is exactly 32700, and since the comparison is strictly greater, it is not late. With `endWorkTime` "18:00" and `workLeaveEarlyMinute` 10, the earliest allowed leave is 64800 − 600 = 64200, which is 17:50. "17:45" (63900) is early. "17:50" is not. A null `workLeaveEarlyMinute` puts the bound at 18:00, so "17:59" is early. Today there is no such answer at all. Each caller computes it or does without.

I considered putting this into the service layer next to the existing shift handling. But the rule depends only on the four fields of this entity, and the service code already reaches into the shift for those values one by one. Keeping the checks here means one definition of the boundaries and the null handling. I also considered returning the deadlines as strings for display, but that adds a formatting choice that no caller needs yet.

Beyond the two public methods, the file needs a few supporting pieces: imports for `LocalTime`, `DateTimeParseException` and `StringUtils`, and two private static helpers, placed after the query-condition setters. The header comment, which lists what the entity's special methods do, also has to mention the checks and the midnight limitation. Otherwise it stays accurate but incomplete. Existing getters, setters, columns and where-condition methods are untouched, so the column mapping, the join and the ordering keep behaving as they do.

A test should pin down several things. The exact boundary: a clock time equal to start plus grace is not late, and one equal to end minus grace is not early. Both "HH:mm" and "HH:mm:ss" inputs must be accepted. Null and negative grace must count as zero. Blank and garbage strings for either the shift time or the clock time must give false. The 23:50 start with a 23:55 clock-in must not be late, which guards against someone later "simplifying" to `plusMinutes`.

@@ -5,15 +5,22 @@
  * office_code fills the rest of the office on read. The setters ending in _in, setOfficeCode and
  * setOldShiftId_is_null only add where conditions, which apply once the object is used as a query.
  * Rows come with the newest create_date first.
+ * isLateAt and isLeaveEarlyAt judge a clock time against the start and end times plus those
+ * allowances. Times are read as HH:mm or HH:mm:ss of a single day, so blank or malformed times
+ * and shifts crossing midnight are never flagged.
  */
 package com.dralara.kjg.web.sys.entity;
 
 import com.jeesite.common.entity.DataEntity;
+import com.jeesite.common.lang.StringUtils;
 import com.jeesite.common.mybatis.annotation.Column;
 import com.jeesite.common.mybatis.annotation.JoinTable;
 import com.jeesite.common.mybatis.annotation.Table;
 import com.jeesite.common.mybatis.mapper.query.QueryType;
 import com.jeesite.modules.sys.entity.Office;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * 班次表Entity
@@ -120,6 +127,34 @@
         this.workLeaveEarlyMinute = workLeaveEarlyMinute;
     }
 
+    /**
+     * 判断打卡时间是否迟到（晚于上班时间加迟到分钟数）
+     */
+    public boolean isLateAt(String clockInTime) {
+        LocalTime start = parseTime(startWorkTime);
+        LocalTime clockIn = parseTime(clockInTime);
+        if (start == null || clockIn == null) {
+            return false;
+        }
+        // Seconds of the day are compared so a deadline past midnight never wraps to the morning.
+        long deadline = start.toSecondOfDay() + allowedMinutes(workLateMinute) * 60L;
+        return clockIn.toSecondOfDay() > deadline;
+    }
+
+    /**
+     * 判断打卡时间是否早退（早于下班时间减早退分钟数）
+     */
+    public boolean isLeaveEarlyAt(String clockOutTime) {
+        LocalTime end = parseTime(endWorkTime);
+        LocalTime clockOut = parseTime(clockOutTime);
+        if (end == null || clockOut == null) {
+            return false;
+        }
+        // A bound below zero (end just after midnight) cannot be undercut by a time of the same day.
+        long earliest = end.toSecondOfDay() - allowedMinutes(workLeaveEarlyMinute) * 60L;
+        return clockOut.toSecondOfDay() < earliest;
+    }
+
     public String getAttendanceDate() {
         return attendanceDate;
     }
@@ -176,4 +211,21 @@
         // The value is null because an IS NULL condition compares against no value.
         sqlMap.getWhere().and("old_shift_id", QueryType.IS_NULL, null);
     }
+
+    // Reads HH:mm or HH:mm:ss; blank or malformed values give null so no check is made.
+    private static LocalTime parseTime(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // A missing or negative allowance counts as no tolerance at all.
+    private static int allowedMinutes(Integer minutes) {
+        return minutes == null || minutes < 0 ? 0 : minutes;
+    }
 }
